In price mode, asking for the stop-loss or take-profit in points converts whatever the editor holds, even when it is empty or passes the editor's acceptDigit check. Such text should come back exactly as entered, as the price getter for stop-loss already does, so an unset limit is never reported as a computed distance.

In price mode, getLossPoint and getWinPoint pass the editor's text straight to lossPriceToPoint and winPriceToPoint. Nothing asks first whether there is a price to convert. The comment on getLossPoint admits this, noting that it has no empty-text check, unlike getLossPrice. A blank stop-loss or take-profit means that no limit is set, yet it goes through the same arithmetic as a real price.

What the calculator does with blank text still has to be checked. It probably either fails to parse it or treats it as zero and measures a distance from there, and neither describes an unset limit. I could handle this inside the calculator, but acceptDigit and editState belong to this view and its editors, so the decision fits better here. Returning the editor's own text also matches what the point-mode branch of both getters already does, so a blank entry reads the same in either mode.

Take price mode with an empty loss editor. Today the result is whatever lossPriceToPoint makes of the empty text; afterwards it is the empty text itself. With "1.2345" in the editor and acceptDigit(editState) false, the call to lossPriceToPoint is the same as now, with the same arguments and the same result. If acceptDigit(editState) is true, the text is now returned as typed instead of converted. A caller could notice that difference, and it is intended. The win side behaves the same way through winPriceToPoint.

Point mode is untouched, since it returns the text before any of this matters. The comment on getLossPoint becomes false and has to describe the new rule, and getWinPoint deserves a short one pointing to it. A test should pin down blank, acceptDigit and ordinary price text for each editor in price mode, and confirm that the two editors are judged independently, so an empty loss does not stop a filled win from converting.

@@ -480,13 +480,19 @@
     }
 
     /**
-     * Price mode converts through lossPriceToPoint with no empty-text check, unlike getLossPrice.
+     * In price mode, text that is empty or passes acceptDigit(editState) is returned unconverted;
+     * any other text is converted through lossPriceToPoint.
      */
     public String getLossPoint() {
         if (isPointMode()) {
             return mLossEditView.getValueString();
         } else {
-            return TradeRangeCalculator.lossPriceToPoint(mLossEditView.getValueString(), tradeRange);
+            // 金额转化为点差
+            if (mLossEditView.isTextEmpty() || mLossEditView.acceptDigit(editState)) {
+                return mLossEditView.getValueString();
+            } else {
+                return TradeRangeCalculator.lossPriceToPoint(mLossEditView.getValueString(), tradeRange);
+            }
         }
     }
 
@@ -506,11 +512,19 @@
         }
     }
 
+    /**
+     * Mirrors getLossPoint for the take-profit editor.
+     */
     public String getWinPoint() {
         if (isPointMode()) {
             return mWinEditView.getValueString();
         } else {
-            return TradeRangeCalculator.winPriceToPoint(mWinEditView.getValueString(), tradeRange);
+            // 金额转化为点差
+            if (mWinEditView.isTextEmpty() || mWinEditView.acceptDigit(editState)) {
+                return mWinEditView.getValueString();
+            } else {
+                return TradeRangeCalculator.winPriceToPoint(mWinEditView.getValueString(), tradeRange);
+            }
         }
     }
 
